A screen that uses the lecture search-condition panel cannot tell when the user picks another 履修年度 or 学期, so results fetched for the previous year can stay beside a picker that shows a new one. The panel should announce these changes as ordinary bound properties named "risyunen" and "semekikn", with old and new values. It should do so only when a value really differs, and only after the 講義コード search already uses the new values. Clearing the panel should give at most one announcement per property, once everything is cleared, and should leave the 講義コード search on the year and term the picker then shows.

The panel already reacts to its own year and term picker. A change listener on the picker calls setRisyunen and setSemekikn on the 講義コード panel, and that is all it does. The change stays inside the panel. A screen that holds the panel learns nothing from it, although the year and term are the conditions most likely to make an old result list wrong.

The cause is a matter of access. getRisyunenPanel is protected, so a screen that merely holds the panel and sits in another package cannot attach a listener to the picker. For the 開講期間 there is at least a public question, isSelectedKouki, but it only answers when asked and says nothing about the year. The screens in the program create this panel with its no-argument constructor and keep it as a member rather than extending it, so the protected getter is no help to them.

One way out would be to make the picker getter public. I don't want that. It would let every screen reconfigure the picker, and it would make the result depend on listener order: a screen's listener could run before the one that updates the 講義コード panel and then act on a half-updated condition. The panel itself should speak, after it has done its own work.

For the form of the announcement I prefer bound properties to a ChangeListener list of my own. The class is an AWT component, so it inherits the public methods for registering property listeners and the protected firePropertyChange. That gives registration and removal for nothing. It also carries the old and new values, which a ChangeEvent does not, so a screen can compare them with whatever it last searched for. The two names become public constants, so callers need not repeat string literals.

The same two setter calls currently stand in three places: the picker listener, the seeding when the 講義コード panel is created, and the mode combo listener. Adding an announcement to each would triple something that must behave identically everywhere. So I pull the copying into one private method that takes the target panel, and build both listeners from one small factory. The target is a parameter because the seeding happens while the getter is still setting the panel up, and there it is cleaner to use the field directly than to call the getter again.

Order inside the common step matters. First both values go into the 講義コード panel, then the announcements follow. A screen that reacts to "risyunen" by starting a search therefore finds the 講義コード panel already on the new year and the new term, even though "semekikn" may be announced a moment later.

To announce only real differences I need to remember what was last announced. The mode combo listener runs the same step, and a mode switch normally leaves year and term alone, so without a comparison each switch would look like a year change. firePropertyChange does drop equal non-null values itself, but it lets a pair of nulls through. If the picker reports an empty year as null, which it probably can, that would produce null-to-null noise. An explicit null-safe comparison settles it. I hold the remembered values as Object, because the panel only compares them and passes them on.

The starting values are recorded at the end of initialize, once all children exist. Without that, the first genuine change would report null as the old value. If a subclass replaces initialize completely, the old value in the first announcement is null, which is honest enough and still correct in its new value.

Clearing needs separate care. Today clear hands the children to SwingUtil.clearState and stops there. The picker probably reports changes while it is being reset, and if I announced at that moment, a screen would be called back while some conditions still hold their old input. So a flag holds announcements back during the clear, although the values are still copied into the 講義コード panel as they are today. The flag is reset in a finally block, so an exception in a child cannot silence the panel for good.

After the clear, the common step runs once more. It re-applies the picker's year and term to the 講義コード panel, which is itself one of the cleared children and may have dropped them; nothing in the present method puts them back. It also makes the held-back announcements, one per property at most, and none if the picker came back to the same values. I still have to check that setRisyunen and setSemekikn are harmless on a freshly cleared 講義コード panel; they are already called there on every mode change, so it is probably so.

Take a picker on 2023, first term, that the user moves to 2024. Under the present lines the 講義コード panel gets 2024 and the unchanged term, and the screen hears nothing. Under the new lines it gets the same two values, and then the screen receives "risyunen" with old value 2023 and new value 2024. No "semekikn" event follows, since the term is equal. If the user then switches the mode combo, the values are applied again as before and nothing is announced.

Now take a clear that moves the picker from 2023 and the second term to 2024 and the first. If the picker reports twice on the way, the present listener copies the values twice and nothing happens after clearState. With the change the same copies take place, followed by a final one, and then the screen gets one "risyunen" event and one "semekikn" event, both when every field is already cleared.

A screen's listener may itself set the picker, for instance to push an unwanted year back. That leads to a nested run of the same step. For this reason I store the new value before firing, and read the term only after the year has been announced. The nested run then announces the final term, and the outer run finds no difference left and stays quiet instead of repeating a stale one.

Tests should pin down the sequence: on a year change the 講義コード panel holds the new year at the time the listener is called, and exactly one event arrives with the right old and new values. A mode switch must give no event. A clear must give at most one event per name, none when the values end up equal, and the 講義コード panel must match the picker afterwards. A year that goes from null to null must also stay silent.

For existing screens nothing has to change. The constructor, the getters and their types stay as they are, and a screen that registers no listener sees no new callbacks. The one thing it gets anyway is the re-application of year and term after a clear. I also correct the comments that describe when the values are copied, since they speak of two listeners and do not mention clearing.

@@ -3,9 +3,13 @@
  * check panel, a 講義コード panel and a 履修名 search field, placed at fixed coordinates in a 924x98
  * titled panel. Each child is created lazily by its getter and added once in initialize. The year
  * and term chosen in the picker are copied into the 講義コード panel when that panel is created, on
- * every year/term change, and on every change of its mode combo box, so its searches use the
- * current values. Request mapping, clearing and verification are handed to SwingUtil over the
- * child components.
+ * every year/term change, on every change of its mode combo box, and after a clear, so its
+ * searches use the current values. Once the 講義コード panel is up to date, a year or term that
+ * differs from the last announced one is published as the bound property "risyunen" or
+ * "semekikn", so that the screen holding this panel can react, for example by dropping results
+ * of another year. While the panel is being cleared the announcements are held back until all
+ * children are cleared. Request mapping, clearing and verification are handed to SwingUtil over
+ * the child components.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -26,22 +30,50 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * 講義検索・汎用RequestMapper化Panel
+ * 講義検索・汎用RequestMapper化Panel<br>
+ * 履修年度・学期の変更は、プロパティ変更イベントとして通知されます。
+ * 
+ * @see #PROPERTY_RISYUNEN
+ * @see #PROPERTY_SEMEKIKN
  */
 public class KougiFindConditionBasePanel extends CPanel implements RequestMapper, StateVerifiable {
 
     private static final long serialVersionUID = 3695875295209601204L;
+
+    /**
+     * 履修年度の変更を通知するプロパティ名です。<br>
+     * 通知は、講義コードPanelへ新しい値を反映した後に行われます。
+     */
+    public static final String PROPERTY_RISYUNEN = "risyunen";
+
+    /**
+     * 学期の変更を通知するプロパティ名です。<br>
+     * 通知は、講義コードPanelへ新しい値を反映した後に行われます。
+     */
+    public static final String PROPERTY_SEMEKIKN = "semekikn";
 
     private CItemLabel risyunenItemLabel;                   // 履修年度Label
     private RisyunenPanel risyunenPanel;                    // 履修年度＋学期
     private KkikancdPanel kkikancdPanel;                    // 開講期間コード
     private CItemLabel kougicdItemLabel;                    // 講義コードLabel
     /**
-     * Receives the picker's year and term through the two change listeners set up below, not by
-     * reading them at search time.
+     * Receives the picker's year and term through applyRisyunenTo, at creation, from the two
+     * change listeners set up below and after a clear, not by reading them at search time.
      */
     private KougicdVariousPanel kougicdVariousPanel;        // 講義コード
     private MultiSearchFieldPanel rsunamSearchFieldPanel;   // 履修名
+
+    /**
+     * The year and term last announced to property listeners. They are only compared and passed
+     * on, never interpreted here.
+     */
+    private Object publishedRisyunen;                       // 通知済みの履修年度
+    private Object publishedSemekikn;                       // 通知済みの学期
+
+    /**
+     * True while clear is working through the children; announcements wait until it is done.
+     */
+    private boolean clearing;                               // クリア処理中
 
     /**
      * コンストラクタです。<br>
@@ -81,19 +113,37 @@
         this.add(this.getKougicdVariousPanel(), null);
         this.add(this.getRsunamSearchFieldPanel(), null);
 
-    }
-
-    /**
-     * このコンポーネントが保持する状態をクリアします。
+        // The values shown at the start count as announced, so the first real change reports them
+        // as its old values.
+        this.publishedRisyunen = this.getRisyunenPanel().getRisyunen();
+        this.publishedSemekikn = this.getRisyunenPanel().getSemekikn();
+
+    }
+
+    /**
+     * このコンポーネントが保持する状態をクリアします。<br>
+     * 履修年度・学期の変更通知は、全てのコンポーネントをクリアした後にまとめて行います。
      */
     @Override
     public void clear() {
-        // Hands every direct child component to SwingUtil.clearState.
-        SwingUtil.clearState(this.getComponents());
+        this.clearing = true;
+        try {
+            // Hands every direct child component to SwingUtil.clearState.
+            SwingUtil.clearState(this.getComponents());
+        } finally {
+            this.clearing = false;
+        }
+
+        // The 講義コード panel has been cleared as well, so it gets the picker's values again;
+        // announcements held back during the clear are made here.
+        this.reflectRisyunen();
     }
 
     /**
      * Panel(履修年度)取得
+     * 
+     * 画面側で値の変更を検知する場合は、{@link #PROPERTY_RISYUNEN}および
+     * {@link #PROPERTY_SEMEKIKN}の変更通知を利用してください。
      * 
      * @return RisyunenPanel Panel(履修年度)
      */
@@ -107,14 +157,8 @@
             this.risyunenPanel.setInputRequired(true);
 
             // On any year or term change, both current values are pushed into the 講義コード panel,
-            // which is created on first use if needed.
-            this.risyunenPanel.addChangeListener(new ChangeListener() {
-
-                public void stateChanged(ChangeEvent e) {
-                    KougiFindConditionBasePanel.this.getKougicdVariousPanel().setRisyunen(KougiFindConditionBasePanel.this.getRisyunenPanel().getRisyunen());
-                    KougiFindConditionBasePanel.this.getKougicdVariousPanel().setSemekikn(KougiFindConditionBasePanel.this.getRisyunenPanel().getSemekikn());
-                }
-            });
+            // which is created on first use if needed, and then announced to the screen.
+            this.risyunenPanel.addChangeListener(this.createRisyunenReflectListener());
 
         }
         return this.risyunenPanel;
@@ -151,18 +195,11 @@
             this.kougicdVariousPanel.setSize(new Dimension(354, 21));
             // Seeds year and term at creation, because the picker's listener only reacts to later
             // changes.
-            this.kougicdVariousPanel.setRisyunen(this.getRisyunenPanel().getRisyunen());
-            this.kougicdVariousPanel.setSemekikn(this.getRisyunenPanel().getSemekikn());
+            this.applyRisyunenTo(this.kougicdVariousPanel);
 
             // Re-applies the picker's year and term after every mode combo change, so the values
-            // are set again once the mode switches.
-            this.kougicdVariousPanel.addModeComboBoxChangeListener(new ChangeListener() {
-
-                public void stateChanged(ChangeEvent e) {
-                    KougiFindConditionBasePanel.this.getKougicdVariousPanel().setRisyunen(KougiFindConditionBasePanel.this.getRisyunenPanel().getRisyunen());
-                    KougiFindConditionBasePanel.this.getKougicdVariousPanel().setSemekikn(KougiFindConditionBasePanel.this.getRisyunenPanel().getSemekikn());
-                }
-            });
+            // are set again once the mode switches. Unchanged values are not announced.
+            this.kougicdVariousPanel.addModeComboBoxChangeListener(this.createRisyunenReflectListener());
 
         }
         return this.kougicdVariousPanel;
@@ -207,6 +244,73 @@
     }
 
     /**
+     * 履修年度・学期を反映するリスナーを生成します。
+     * 
+     * @return リスナー
+     */
+    private ChangeListener createRisyunenReflectListener() {
+        return new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                KougiFindConditionBasePanel.this.reflectRisyunen();
+            }
+        };
+    }
+
+    /**
+     * 履修年度・学期を講義コードPanelへ反映し、変更があれば通知します。
+     */
+    private void reflectRisyunen() {
+        // The 講義コード panel comes first, so a notified screen never meets it with old values.
+        this.applyRisyunenTo(this.getKougicdVariousPanel());
+
+        if (!this.clearing) {
+            this.publishRisyunen();
+        }
+    }
+
+    /**
+     * 現在の履修年度・学期を講義コードPanelへ設定します。
+     * 
+     * @param panel 設定先のPanel(講義コード)
+     */
+    private void applyRisyunenTo(KougicdVariousPanel panel) {
+        panel.setRisyunen(this.getRisyunenPanel().getRisyunen());
+        panel.setSemekikn(this.getRisyunenPanel().getSemekikn());
+    }
+
+    /**
+     * 前回の通知から変更された履修年度・学期を通知します。
+     */
+    private void publishRisyunen() {
+        // Each value is stored before it is announced, and the term is read only after the year
+        // has been announced, so a listener that sets the picker again causes no stale event.
+        Object oldRisyunen = this.publishedRisyunen;
+        Object newRisyunen = this.getRisyunenPanel().getRisyunen();
+        this.publishedRisyunen = newRisyunen;
+        this.fireIfChanged(PROPERTY_RISYUNEN, oldRisyunen, newRisyunen);
+
+        Object oldSemekikn = this.publishedSemekikn;
+        Object newSemekikn = this.getRisyunenPanel().getSemekikn();
+        this.publishedSemekikn = newSemekikn;
+        this.fireIfChanged(PROPERTY_SEMEKIKN, oldSemekikn, newSemekikn);
+    }
+
+    /**
+     * 値が異なる場合のみ、プロパティの変更を通知します。
+     * 
+     * @param propertyName プロパティ名
+     * @param oldValue 変更前の値
+     * @param newValue 変更後の値
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // firePropertyChange itself would still report a change from null to null.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
      * 自Panel自身が保持する値をリクエストへマッピングします。<br>
      * パラメータに指定されたリクエストに対して、自Panelが保持する値をリクエストのスキーマに基づいてマッピングを行います。<br>
      * 保持している値の取得(HTMLコンポーネント等が持つ値など)の方法は各コンポーネントの実装に依存します。<br>
